The JS page in a Viola channel is told it appeared or disappeared at the wrong times. Returning to the app announces an appear to pages whose channel is not selected, and when the user later switches to such a channel the page hears nothing. A channel selected while the activity is paused is also told it appeared straight away. A page should hear that it appeared only when its channel is the current one and the activity is not paused, and that it disappeared as soon as either stops being true. Instance lifecycle forwarding must stay as it is.

The view learns about visibility from two sides. The activity side arrives through onActivityResume2 and onActivityPause2, and the channel side through setCurrentChannel. Each of them calls notifyViewAppear or notifyViewDisappear directly, as though it alone decided whether the page is on screen. In truth a page is on screen only when both sides agree, and nothing in the class puts the two answers together.

The only thing the two sides share is isViewAppeared, which records the last message sent. It prevents two appears or two disappears in a row, but it cannot tell whether a message was right to begin with. Worse, once a wrong appear has gone out, the same filter swallows the right one that should follow. So the cause is a missing condition, and the duplicate filter turns one wrong message into a second missing one.

Take a view that has never been selected, with isCurrentChannel and isViewAppeared both false, and call onActivityResume2. Today notifyViewAppear finds isViewAppeared false, sets it to true and calls invokeViewAppear, so a background page believes it is showing. When setCurrentChannel(true) follows, the value differs from the stored one, so the call gets through to notifyViewAppear, but isViewAppeared is already true and nothing is sent. The page hears of its appearance at the resume and is silent at the moment the user actually arrives.

The same thing happens to a page that was visible earlier. Say it is current and has been told it appeared. onActivityPause2 sends a disappear, then setCurrentChannel(false) sends nothing because isViewAppeared is already false. The next onActivityResume2 sends an appear, although the stored isCurrentChannel is false at that point. The field holds the answer, yet the resume path never looks at it.

The opposite order is wrong too. If the activity is paused and setCurrentChannel(true) comes in, the page is told at once that it appeared, while the activity is still paused. The later resume is then filtered out as a repeat. Whatever the page does on appearing probably runs too early, and it gets no message when the activity really comes back.

The smallest remedy would be to wrap the call in onActivityResume2 in a check of isCurrentChannel. That settles the first two sequences but not the third, because setCurrentChannel has no idea whether the activity is paused. Patching each entry point with its own check would also leave the rule scattered over several methods, which is how it came to be wrong. I prefer to have every entry point record only the fact it knows, and to have one method work out from those facts what the page should be told.

That needs one more piece of state, isActivityPaused, set by onActivityPause2 and cleared by onActivityResume2. The rule itself goes into isViolaPageOnScreen, which is true when isCurrentChannel is true and isActivityPaused is false. syncViolaPageAppearance compares that answer with isViewAppeared, does nothing if they match, and otherwise stores the new answer and calls invokeViewAppear or invokeViewDisappear. The two notify methods then have no callers left and go away; both are private, so nothing outside the class can depend on them.

I deliberately record the pause instead of a resume. A field meaning resumed would have to start false, and a view created while the activity is already running might never get an onActivityResume2 of its own before the user selects it. Today a fresh view given setCurrentChannel(true) sends its appear immediately, and that has to keep working. With isActivityPaused starting at false, the fresh view counts as on screen as soon as it becomes current, with no dependence on a resume arriving first.

Running the earlier sequences through the new rule gives the wanted results. For the never selected view, onActivityResume2 leaves isActivityPaused false, the page is still not on screen because isCurrentChannel is false, and nothing is sent; setCurrentChannel(true) then sends one appear. For the page deselected during a pause, the resume finds isCurrentChannel false and stays quiet. For the page selected during a pause, setCurrentChannel(true) stores the value and sends nothing, and the following resume sends the appear. The ordinary round trip of a current page, pause then resume, still gives one disappear and one appear.

The order inside the lifecycle methods matters and I keep it. The page is told about appearing before the instance gets onActivityResume, and about disappearing before the instance gets onActivityPause, so the sync call sits where the notify call sits now. The forwarding to the instance does not depend on the current channel today, and it should not start to: a background page still needs its instance to resume, even though it no longer hears an appear.

The missing container needs a little thought. The notify methods do nothing and leave isViewAppeared alone when contentView is null, and syncViolaPageAppearance returns in that case before touching the flag. The facts are still recorded, so a later pause, resume or change of channel works from the right values once the container is there. I also keep the early return in setCurrentChannel for a repeated value. It is nearly redundant with the new filter, but removing it would change when a call has an effect, and that is not needed here.

There is one assumption to check. The channel controller forwards both the activity calls and setCurrentChannel to this view, and I rely on the method names meaning what they say, that is, that onActivityPause2 follows the activity and not a mere switch between channels. If some path pauses a view on a channel switch and later selects it again without a resume, the page would now wait for a resume that does not come. Probably no path does this, but it is worth following the callers of the pause before relying on it.

Several comments state the old behaviour and would become false. The one on the resume method says that the page hears of its appearance whether or not this is the current channel, the one on isCurrentChannel says the field serves only to ignore repeated calls, and the one on setCurrentChannel says a change always sends a message subject to the filter. The class description also credits isViewAppeared alone with deciding when messages go out. All of these should describe the combined condition, because the next reader needs that rule more than the mechanics.

A test with a recording stand-in for the container should pin down the sequence of messages instead of the fields. The cases worth having are a resume on an unselected view sending nothing and a later selection sending exactly one appear; a deselection during a pause followed by a silent resume; a selection during a pause answered only at the resume; and a fresh view sending its appear on selection with no resume before it. One more case should check that a resume on an unselected view still reaches the instance, and another that for a current page the disappear comes before the instance's pause.

@@ -4,8 +4,9 @@
  * sized to its layout and renders. reloadViewIfNeed renders again only when the URL or bundle name
  * changes, or when a debug switch forces it. renderView passes channel and remote-config values to
  * the view as JSON page data before starting it. Activity lifecycle calls are forwarded to the
- * view's instance when one exists, and isViewAppeared ensures appear and disappear are only sent
- * on a change of state.
+ * view's instance when one exists. The JS page counts as on screen only while this is the current
+ * channel and the activity is not paused; appear and disappear are sent when that answer changes,
+ * so neither is sent twice in a row.
  */
 package com.tencent.reading.rss;
 
@@ -35,13 +36,18 @@
     private String jsUrl;
     private String channelId;
     /**
-     * Last value given to setCurrentChannel; used only to ignore repeated calls with the same
-     * value.
+     * Last value given to setCurrentChannel. The JS page can only be on screen while this is true.
      */
     private boolean isCurrentChannel = false;
     /**
-     * True after invokeViewAppear and false after invokeViewDisappear, so neither is sent twice in
-     * a row.
+     * True from onActivityPause2 until the next onActivityResume2. Starts as false, so a view
+     * created while the activity is already running needs no resume call before its page can
+     * appear.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * What the JS page was last told: true after invokeViewAppear and false after
+     * invokeViewDisappear. Only syncViolaPageAppearance changes it.
      */
     private boolean isViewAppeared = false;
 
@@ -190,19 +196,26 @@
     }
 
     /**
-     * The JS page is told it appeared before the instance resumes, whether or not this is the
-     * current channel; on pause, disappear is sent before the instance pauses.
+     * The JS page is told it appeared only if this is the current channel; otherwise it is told
+     * later, when setCurrentChannel selects it. Appear is sent before the instance resumes, and the
+     * instance resumes whether or not this is the current channel.
      */
     public void onActivityResume2() {
-        notifyViewAppear();
+        this.isActivityPaused = false;
+        syncViolaPageAppearance();
         ViolaCommonView violaCommonView = this.contentView;
         if (violaCommonView != null && violaCommonView.getInstance() != null) {
             this.contentView.getInstance().onActivityResume();
         }
     }
 
+    /**
+     * A JS page that was on screen is told it disappeared before the instance pauses. Until the
+     * next resume, selecting this channel does not make the page appear.
+     */
     public void onActivityPause2() {
-        notifyViewDisappear();
+        this.isActivityPaused = true;
+        syncViolaPageAppearance();
         ViolaCommonView violaCommonView = this.contentView;
         if (violaCommonView != null && violaCommonView.getInstance() != null) {
             this.contentView.getInstance().onActivityPause();
@@ -234,33 +247,44 @@
     }
 
     /**
-     * Repeated calls with the same value do nothing; a change sends appear or disappear, which
-     * isViewAppeared then filters again.
+     * Repeated calls with the same value do nothing. A change sends appear or disappear at once
+     * while the activity is running; while it is paused the value is only stored, and a selected
+     * page appears on the next resume.
      */
     public void setCurrentChannel(boolean isCurrentChannel) {
         if (this.isCurrentChannel == isCurrentChannel) {
             return;
         }
         this.isCurrentChannel = isCurrentChannel;
-        if (this.isCurrentChannel) {
-            notifyViewAppear();
+        syncViolaPageAppearance();
+    }
+
+    /**
+     * Neither the channel nor the activity decides this alone: the channel must be the current one
+     * and the activity must not be paused.
+     */
+    private boolean isViolaPageOnScreen() {
+        return this.isCurrentChannel && !this.isActivityPaused;
+    }
+
+    /**
+     * Tells the JS page that it appeared or disappeared if that differs from what it was last told.
+     * Call it after changing isCurrentChannel or isActivityPaused. Without a container nothing is
+     * sent and isViewAppeared keeps its value, so a later call can still send the message.
+     */
+    private void syncViolaPageAppearance() {
+        ViolaCommonView violaCommonView = this.contentView;
+        if (violaCommonView == null) {
+            return;
+        }
+        boolean onScreen = isViolaPageOnScreen();
+        if (this.isViewAppeared == onScreen) {
+            return;
+        }
+        this.isViewAppeared = onScreen;
+        if (onScreen) {
+            violaCommonView.invokeViewAppear();
         } else {
-            notifyViewDisappear();
-        }
-    }
-
-    private void notifyViewAppear() {
-        ViolaCommonView violaCommonView = this.contentView;
-        if (violaCommonView != null && !this.isViewAppeared) {
-            this.isViewAppeared = true;
-            violaCommonView.invokeViewAppear();
-        }
-    }
-
-    private void notifyViewDisappear() {
-        ViolaCommonView violaCommonView = this.contentView;
-        if (violaCommonView != null && this.isViewAppeared) {
-            this.isViewAppeared = false;
             violaCommonView.invokeViewDisappear();
         }
     }
